On the home screen, picking the tab that is already showing does nothing noticeable. The index is written back unchanged, and the screen has no way to learn that the user picked the current tab again. Many tab layouts use that repeat gesture to scroll the tab back to its top or refresh it, but the home body gives its owner no hook for it. The screen that builds the home body should be able to ask, optionally, to be told when the current tab is picked again, and which tab it was. Existing construction of the home body must keep working with no change in behaviour.

Each pass reads the selected tab once with `selectedTab.k()`. The result is used as the tab row's selection and as the key handed to `dsState.SaveableStateProvider`. The callback given to `GlassComponents.glassTabRow` takes the picked index, casts it to `Integer` and calls `selectedTab.setIntValue` with it. That covers switching tabs. When the picked index is the one already shown, the same value is written back. The saved-state key stays the same, so the content is untouched and nothing else happens. The gesture is lost, because no part of `HomeBody` treats it as an event or passes it to anyone.

The owner of this composable is the natural place to decide what a repeat pick means, such as scrolling to the top or refreshing. `HomeBody` only wires state together and cannot know that. So the feature is a notification and not a behaviour. I give the class an optional listener that receives the index of the tab picked again, and I call it from the existing selection callback.

For the listener type I use `java.util.function.IntConsumer`. It comes from the standard library and carries just the index. I could reuse `KeyHandler` or `Action`, which the constructor already takes, but I know nothing about their shape or how they are meant to be invoked. Guessing at them would be worse than a plain standard interface. The new import goes next to `kotlin.Unit`.

Construction must stay compatible, since the existing constructor takes fourteen positional arguments. I keep that constructor. Its body becomes a delegation to a new constructor with a trailing `IntConsumer onTabReselected` parameter, passing `null`. A null listener means "not interested", so the callback checks for null before calling it. In the full constructor the new field is assigned first, and the other assignments stay as they are.

The callback needs care so that nothing else shifts. I take the picked index as an `int`. Then I compare it with `selectedTab.k()` read at the moment of the pick, not with the `tab` captured for the pass. If two picks land before the next pass, the state holds the newer value, and the captured `tab` would be stale. The comparison happens before the write. The write itself still happens every time, exactly as today, so the state sees the same calls it sees now. Only after the write, and only when the index was already current and a listener exists, does the listener get `accept(picked)`. Switching to a different tab never calls the listener.

Two examples. Tab 2 is showing and the user picks tab 2. Today `setIntValue(2)` runs and nothing else happens. With the listener set, `setIntValue(2)` runs and then `onTabReselected.accept(2)`. The next pass still keys the provider with 2, so the saved state of that tab is kept and only the owner reacts. Tab 2 is showing and the user picks tab 0. Both today and afterwards, `setIntValue(0)` runs, the next pass keys the provider with 0, and the listener is not called. With the old constructor the listener is null, and both cases behave exactly as they do now.

The header comment describes the tab row callback as one that writes a new index back. That becomes incomplete, so I extend it to say that a repeat pick is also reported to the optional listener. The inline comment about writing the index still holds, because the write still switches the key whenever the index differs. I leave the tab row arguments, the clock, the `EpisodeDetailContent` construction and the provider call unchanged.

A test should pin down four things. First, with the fourteen-argument constructor, picking either the current or another tab only writes the index. Second, with a listener, picking the current tab writes the same index and calls the listener once with that index. Third, picking a different tab writes the new index and never calls the listener. Fourth, the listener runs after the write, so a listener that reads `selectedTab.k()` sees the picked tab.

@@ -1,12 +1,14 @@
 /*
  * Composes the home screen's main column on the given composer. It reads the selected tab index
- * and passes it to the tab row, together with a callback that writes a new index back, then draws
- * the clock. It then hands most of the captured state to an EpisodeDetailContent, which renders
- * the tab's content. That content goes through the saveable state provider keyed by the tab index,
- * so each tab keeps its saved state under its own key.
+ * and passes it to the tab row, together with a callback that writes the picked index back and,
+ * when the picked tab is the one already showing, also reports that repeat pick to an optional
+ * listener. It then draws the clock and hands most of the captured state to an
+ * EpisodeDetailContent, which renders the tab's content. That content goes through the saveable
+ * state provider keyed by the tab index, so each tab keeps its saved state under its own key.
  */
 package app.ui;
 
+import java.util.function.IntConsumer;
 import kotlin.Unit;
 
 /**
@@ -28,11 +30,26 @@
     private final ValueState query;
     private final ValueState debounced;
     private final AlphaState backdropAlpha;
+    /** Told the index of a tab picked while it already shows; null when nobody listens. */
+    private final IntConsumer onTabReselected;
 
     public HomeBody(ValueState focusedKey, DsState dsState, ValueState selected, IndexState selectedTab,
             Series heroSeries, FocusRegistry navigator, Action heroPlay, TaskScope scope, KeyHandler onOpen,
             KeyHandler onResume, SearchState searchState, ValueState query, ValueState debounced,
             AlphaState backdropAlpha) {
+        this(focusedKey, dsState, selected, selectedTab, heroSeries, navigator, heroPlay, scope, onOpen,
+                onResume, searchState, query, debounced, backdropAlpha, null);
+    }
+
+    /**
+     * Like the other constructor, and additionally tells {@code onTabReselected} the index of a tab
+     * the user picks while that tab is already showing. A null listener ignores such picks.
+     */
+    public HomeBody(ValueState focusedKey, DsState dsState, ValueState selected, IndexState selectedTab,
+            Series heroSeries, FocusRegistry navigator, Action heroPlay, TaskScope scope, KeyHandler onOpen,
+            KeyHandler onResume, SearchState searchState, ValueState query, ValueState debounced,
+            AlphaState backdropAlpha, IntConsumer onTabReselected) {
+        this.onTabReselected = onTabReselected;
         this.focusedKey = focusedKey;
         this.dsState = dsState;
         this.selected = selected;
@@ -56,9 +73,17 @@
         // state provider's key, so the two always agree.
         int tab = selectedTab.k();
         js onSelect = index -> {
+            int picked = (Integer) index;
+            // Compared with the state at the moment of the pick, not the pass's captured tab, so
+            // two quick picks before the next pass are judged against the newer value.
+            boolean again = picked == selectedTab.k();
             // Writing the index makes the next pass use another saved-state key, which switches
             // the displayed content.
-            selectedTab.setIntValue((Integer) index);
+            selectedTab.setIntValue(picked);
+            if (again && onTabReselected != null) {
+                // The key does not change, so the tab keeps its saved state; only the owner reacts.
+                onTabReselected.accept(picked);
+            }
             return Unit.INSTANCE;
         };
         GlassComponents.glassTabRow(HomeScreen.categories, tab, onSelect, null, null, 0f, composer, 0, 0x20);
